The pending-complaints tests leave several everyday paths unchecked. Search is only tested for a single match: nothing checks that a query with no match leaves no rows, or that clearing the query brings every complaint back. Only the first row is ever resolved, so nothing proves that tapping another row resolves that complaint and leaves the others alone. Nothing checks that backing out of the resolve dialog keeps the complaint pending. The cover should grow to include these cases, and the existing search and resolve tests should also confirm which complaints stay listed.

The pending list is the screen an AE uses to close complaints, and its tests cover the happy path narrowly. `resolvesAPendingComplaintWithAReason` always taps row 0, picks reason index 1, and checks that `F2401101` ends up with STATUS "R" and RTYPEID "2". It ends by showing that B. LAKSHMI is gone from the refreshed list. It never checks that V. RAMU is still there. A screen that cleared all its rows after one resolve would pass that last assertion.

`searchOpensTheFoundComplaint` builds a `MenuBuilder`, calls `onCreateOptionsMenu`, pulls the `SearchView` out of `R.id.search_bar` and sets "GN-0002". It checks that the adapter drops to one row, and that tapping it opens `F2401102`. That proves the filter narrows the list. It does not prove that the filter can go back to the full list or down to nothing. Both cases are easy to get wrong in a custom filter. A filter that narrows the backing list in place, instead of a copy, passes the single-match test but never restores the rows once the query is cleared.

The data in these tests is enough to tie rows to complaints. Resolving row 0 closes `F2401101` and makes B. LAKSHMI disappear, so row 0 is probably `F2401101` / B. LAKSHMI. The search for "GN-0002" leaves one row, and that row opens `F2401102`, so that complaint is probably V. RAMU. The list shows only those two names, so row 1 should be `F2401102`. I do not need to rely on that guess alone, though. Each new test that opens the dialog reads `R.id.rcompid` from it before it asserts anything about the server, so a wrong row shows up as a clear mismatch and not as a confusing data failure.

First, I move the menu set-up into a small helper, `searchBar(list)`, which returns the `SearchView`. Three tests now need the search bar, and copying the cast chain three times is the kind of duplication that drifts. Returning the view, rather than taking a query string, matters for the clearing case. There I want to set a query and then clear it on the same view. Calling `onCreateOptionsMenu` a second time would build a fresh menu and a fresh `SearchView`. Whether the activity's listener then follows the new view is exactly the kind of detail the test should not depend on. The existing search test uses the helper too, so its behaviour stays the same and it reads "GN-0002" just as before.

Second, I sharpen the existing tests without loosening anything. After the search narrows the list to one row, I assert that the row shows "V. RAMU". A count of one could otherwise be any single row. At the end of the resolve test I assert that the refreshed list still contains "V. RAMU" next to the existing check that B. LAKSHMI is gone. Both additions are plain `assertTrue(rows(...).contains(...))` calls, using the `rows` helper the file already relies on.

Third, I add `clearingTheSearchShowsAllComplaintsAgain`. It records the adapter count before searching, sets "GN-0002", and waits for the count to reach 1. Then it sets "" on the same view and waits for the count to return to the recorded value. Finally it checks that both names are shown again. With the two seeded complaints, the count goes from 2 to 1 and back to 2. A filter that mutates its source would stay at 1, and `settle` would fail on that wait. I compare against the recorded count rather than a literal 2, so the test does not break if the seed later gains a complaint. The name check still pins down the two people this file already asserts on.

Fourth, `searchWithoutAMatchShowsNoRows` sets "GN-9999" and waits for the adapter count to reach 0. Nothing else in the seed data looks like that service number. The point matters beyond the display: if the filter ignored a miss and kept the old rows, a tap would open a complaint that the search never matched. That is the same class of problem `refreshWithNoComplaintsLeftClearsTheRows` already guards against for refresh.

Fifth, `cancellingTheDialogLeavesTheComplaintPending` taps row 0 and confirms the dialog shows `F2401101`. It cancels the dialog and lets the looper idle. Then it reads the stored complaint and asserts its STATUS is not "R", and checks that B. LAKSHMI is still listed. I read STATUS with `optString` rather than `getString`. A pending record may not carry the field at all, and the assertion is about "not resolved", not about which pending code the seed uses. With the present app I expect the status to stay at whatever the seed has and the row to remain. If cancel ever submitted, the status would become "R" and this test would catch it.

Sixth, `resolvesOnlyTheChosenComplaint` follows the same steps as the main resolve test on row 1. It waits for the reasons spinner to hold four entries, selects index 1, submits, and waits for "Complaint Closed Successfully.". It then checks that `F2401102` has STATUS "R" and RTYPEID "2", and that `F2401101` is still not "R". Reason index 1 already maps to RTYPEID "2" for the first complaint. Using the same index keeps me from inventing a mapping for other reasons. I do not assert REMARKS here, since the main test already pins that text and repeating it adds nothing. The crucial part is the last assertion: a screen that sent the first row's complaint number regardless of the tap would still show the success message, but would leave `F2401102` untouched and close `F2401101`.

I considered folding the second-row case into the existing resolve test by resolving both complaints one after the other. That test already covers a failing resend and a refresh. Adding more would make a failure hard to pin down, and the later steps would depend on dialog state left behind by the earlier ones. Separate tests, each starting from `pending()`, keep the server data fresh for every case. I also considered driving the search through the toolbar of the running activity instead of a detached `MenuBuilder`. The existing test deliberately uses the detached menu, so I keep that approach.

None of this changes a call the app makes, and no existing assertion is removed or relaxed. `MenuBuilder` and `SearchView` remain in use through the helper, so the imports stay as they are. `JSONObject` is already imported for the server reads. The new tests use only `searchBar` and helpers the file already calls: `pending`, `settle`, `idle`, `dialog`, `text`, `texts`, `clickRow` and `rows`.

@@ -31,6 +31,13 @@
         return list;
     }
 
+    /** The list's search bar, taken from its options menu as the action bar would show it. */
+    private SearchView searchBar(Foccomplaints list) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search_bar).getActionView();
+    }
+
     /** The AE opens today's pending complaints from the dashboard and resolves one with a reason. */
     @Test
     public void resolvesAPendingComplaintWithAReason() throws Exception {
@@ -62,6 +69,7 @@
         ListView after = again.findViewById(R.id.listView);
         settle(() -> after.getAdapter() != null);
         assertFalse(rows(after).contains("B. LAKSHMI"));
+        assertTrue(rows(after).contains("V. RAMU"));
     }
 
     /** A search by service number narrows the list, and a tap opens the complaint found. */
@@ -69,12 +77,35 @@
     public void searchOpensTheFoundComplaint() {
         Foccomplaints list = pending();
         ListView rows = list.findViewById(R.id.listView);
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.search_bar).getActionView()).setQuery("GN-0002", false);
+        searchBar(list).setQuery("GN-0002", false);
         settle(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(rows(rows).contains("V. RAMU"));
         clickRow(rows, 0);
         assertEquals("F2401102", text(dialog().getWindow().getDecorView(), R.id.rcompid));
+    }
+
+    /** Clearing the search brings back every pending complaint. */
+    @Test
+    public void clearingTheSearchShowsAllComplaintsAgain() {
+        Foccomplaints list = pending();
+        ListView rows = list.findViewById(R.id.listView);
+        int all = rows.getAdapter().getCount();
+        SearchView search = searchBar(list);
+        search.setQuery("GN-0002", false);
+        settle(() -> rows.getAdapter().getCount() == 1);
+        search.setQuery("", false);
+        settle(() -> rows.getAdapter().getCount() == all);
+        String shown = rows(rows);
+        assertTrue(shown, shown.contains("B. LAKSHMI") && shown.contains("V. RAMU"));
+    }
+
+    /** A search that matches nothing leaves no row to tap. */
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        Foccomplaints list = pending();
+        ListView rows = list.findViewById(R.id.listView);
+        searchBar(list).setQuery("GN-9999", false);
+        settle(() -> rows.getAdapter().getCount() == 0);
     }
 
     /** When the reasons can't be fetched, tapping a complaint opens Serverdown and the screen stays up. */
@@ -91,6 +122,21 @@
         next(list, Serverdown.class);
     }
 
+    /** Backing out of the resolve dialog leaves the complaint pending and listed. */
+    @Test
+    public void cancellingTheDialogLeavesTheComplaintPending() throws Exception {
+        Foccomplaints list = pending();
+        ListView rows = list.findViewById(R.id.listView);
+        clickRow(rows, 0);
+        Dialog resolve = dialog();
+        assertEquals("F2401101", text(resolve.getWindow().getDecorView(), R.id.rcompid));
+        resolve.cancel();
+        idle();
+        JSONObject open = server.data().first("focComplaints", "COMPNO", "F2401101");
+        assertFalse("R".equals(open.optString("STATUS")));
+        assertTrue(rows(rows).contains("B. LAKSHMI"));
+    }
+
     /** A refresh that finds no complaints left clears the rows, so none is left that opens a gone complaint. */
     @Test
     public void refreshWithNoComplaintsLeftClearsTheRows() throws Exception {
@@ -101,6 +147,27 @@
         settle(() -> rows.getAdapter() == null);
     }
 
+    /** Resolving the second complaint closes only that one; the first stays pending. */
+    @Test
+    public void resolvesOnlyTheChosenComplaint() throws Exception {
+        Foccomplaints list = pending();
+        ListView rows = list.findViewById(R.id.listView);
+        clickRow(rows, 1);
+        Dialog resolve = dialog();
+        assertEquals("F2401102", text(resolve.getWindow().getDecorView(), R.id.rcompid));
+        Spinner reasons = resolve.findViewById(R.id.comresolveactualspin);
+        settle(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
+        reasons.setSelection(1);
+        idle();
+        resolve.findViewById(R.id.cfsubmit).performClick();
+        settle(() -> texts(dialog().getWindow().getDecorView()).contains("Complaint Closed Successfully."));
+        JSONObject done = server.data().first("focComplaints", "COMPNO", "F2401102");
+        assertEquals("R", done.getString("STATUS"));
+        assertEquals("2", done.getString("RTYPEID"));
+        JSONObject other = server.data().first("focComplaints", "COMPNO", "F2401101");
+        assertFalse("R".equals(other.optString("STATUS")));
+    }
+
     /** A day without complaints (as when the server is down) shows "Nothing to show..". */
     @Test
     public void noComplaints() {
